The service detail tests leave gaps. The only failure case changes two things at once: the device is unknown and unbound. Because of that, a missing renew button there could come from the failed lookup or from the bind state, and the test cannot tell which. No test covers an unbound device whose service exists. The success case never checks that the error view stays hidden, and the failure case never checks that no subscription data leaks onto the screen. The wanted tests separate these cases, so that a regression in either the failure handling or the renew-button rule shows up on its own.

Today the class has two tests. Both build the detail screen the same way. Each makes an intent through the generated `ServiceDetailActivity_.intent(...)` builder, sets device, bind flag and service number, and runs `Robolectric.buildActivity(...).setup().get()`. The first uses a bound device, `C10000000001`, with service `S2023001`. It waits until `tvServiceName` has text, then checks the name, the order number, the title, a visible `btnRenewal` and the remaining days. The second uses `C19999999999`, unbound, with service `S0`. It waits for `networkError` to become visible and asserts that `btnRenewal` is `GONE`.

The weakness is in that second case. It flips two inputs at once: the device and service are unknown, and `isBind` is false. So the assertion `View.GONE` on the renew button has two possible causes. The screen might hide the button because the request failed. It might also hide it only because the device is unbound. If a change broke the failure path so that it no longer hid the button, this test would keep passing as long as the unbound rule still held. The reverse is also true. The bind rule itself is never tested on a successful lookup. No test opens a real subscription for an unbound device, so nothing pins down whether renewal is offered there.

The assertions are also one-sided. The success test never says the error view stays hidden. A screen that rendered the data and also flashed `networkError` would pass. The failure test never says the data fields stay empty. The file's own comment treats a non-empty `tvServiceName` as the sign that detail data has been rendered. By that convention an empty name after the error appears is the right check that nothing was rendered.

I want four cases that change one input at a time. The first is bound and known, which is the existing success test with an extra check that `networkError` is not visible. The second is unbound and known: the subscription name and order number render, the renew button is `GONE`, and there is no error view. The third is bound and unknown. It uses the same device id `C10000000001` with `isBind(true)` and service `S0`, and expects the error view, a `GONE` renew button and an empty service name. The fourth is unbound and unknown, the existing case with the empty-name check added. Together the second and third cases say that each cause hides the button on its own.

Four tests would repeat the same three lines of intent and activity setup four times. That duplication is awkward already with two. So I pull them into a private static helper, `openDetail(device, bind, serviceNo)`, which builds the intent and returns the set-up activity. Each test still builds its own `SunmiDevice`, because the success cases also set a name and model and the failure cases only need an id. Moving device creation into the helper would need an overload or nullable arguments, which is not worth it for two setters. `Intent` stays imported because the helper uses it.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The error view might start `INVISIBLE` or `GONE` depending on the layout, and the test should not care which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. For the empty service name I compare with `""` through `getText().toString()`. This matches the existing await condition, which treats a length above zero as rendered.

Timing deserves care. In the success cases I keep the existing pattern: await a non-empty service name, then assert. By then the response has been handled on the main looper, so checking `networkError` right after is meaningful. In the failure cases I await the error view first, as the existing comment explains, and only then check the name and the button. Checking the empty name before the await would prove nothing, because the field is empty before any answer comes. The lambdas capture `a`, which is effectively final in every test, as in the current code.

Two examples make the change concrete. Under the present lines, take a build where the failure path forgets to hide the renew button but unbound devices still hide it. `C19999999999` with `isBind(false)` and `S0` still yields `GONE`, and the suite passes. Under the new lines, `C10000000001` with `isBind(true)` and `S0` yields a visible error view with a visible button, and the bound-unknown test fails. Now take a build that offers renewal to unbound devices. Nothing fails today. With the new unbound-known test, `C10000000001` with `isBind(false)` and `S2023001` renders "Cloud video 7 days" and "O2023001" but a `VISIBLE` button, and the assertion on `View.GONE` fails.

The new cases rely on the cloud stand-in answering `S2023001` regardless of the bind flag and failing `S0` even for a known device. That is probably so, since the existing tests reach it by service number and `cloud.reset()` plus `PosRoutes.reset()` restore the same fixtures before each test. It still has to be checked against the routes. The `signIn` setup stays as it is and applies to all four tests.

Finally, the header comment describes exactly two tests and what each expects. It would become false, so I rewrite it to list the four cases and the added checks. I keep the closing sentence about resetting the server and signing in, since that behaviour does not change. No existing assertion is dropped or loosened. The title, remaining-days and order-number checks in the first test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the cloud service detail screen for a device against a locally started cloud server and
  * checks what it shows. One test passes a bound device with a known service number and expects the
- * subscription name, order number, title, a visible renew button and the remaining days. The other
- * passes an unknown device and service number and expects the error view with no renew button.
+ * subscription name, order number, title, a visible renew button, the remaining days and no error
+ * view. Another passes the same device unbound and expects the subscription without a renew button.
+ * Two more pass an unknown service number, once for an unknown unbound device and once for the
+ * bound device, and expect the error view, an empty service name and no renew button.
  * Before each test the server and its POS routes are reset and the account signs in again.
  */
 package com.sunmi.sunmiservice.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,15 +57,22 @@
         CloudSession.signIn("13800000002", 2, "Hilltop Foods");
     }
 
+    /**
+     * Starts the detail screen for the given device, bind state and service number.
+     */
+    private static ServiceDetailActivity_ openDetail(SunmiDevice device, boolean bind, String serviceNo) {
+        Intent intent = ServiceDetailActivity_.intent(RuntimeEnvironment.getApplication())
+                .device(device).isBind(bind).serviceNo(serviceNo).get();
+        return Robolectric.buildActivity(ServiceDetailActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void serviceDetailShowsTheSubscription() {
         SunmiDevice device = new SunmiDevice();
         device.setDeviceid("C10000000001");
         device.setName("Door camera");
         device.setModel("FM010");
-        Intent intent = ServiceDetailActivity_.intent(RuntimeEnvironment.getApplication())
-                .device(device).isBind(true).serviceNo("S2023001").get();
-        ServiceDetailActivity_ a = Robolectric.buildActivity(ServiceDetailActivity_.class, intent).setup().get();
+        ServiceDetailActivity_ a = openDetail(device, true, "S2023001");
         // A non-empty service name is the sign that the detail request has answered and its data
         // has been rendered.
         CloudSession.await(() -> a.tvServiceName.getText().length() > 0);
@@ -74,18 +84,46 @@
         // Only the digits are compared, so the label around the number can change freely; any text
         // containing 30 and no other digits reduces to "30".
         assertEquals("30", a.tvRemaining.getText().toString().replaceAll("\\D", ""));
+        assertNotEquals(View.VISIBLE, a.networkError.getVisibility());
+    }
+
+    @Test
+    public void unboundDeviceShowsTheSubscriptionWithoutRenewal() {
+        SunmiDevice device = new SunmiDevice();
+        device.setDeviceid("C10000000001");
+        device.setName("Door camera");
+        device.setModel("FM010");
+        ServiceDetailActivity_ a = openDetail(device, false, "S2023001");
+        CloudSession.await(() -> a.tvServiceName.getText().length() > 0);
+        assertEquals("Cloud video 7 days", a.tvServiceName.getText().toString());
+        assertEquals("O2023001", a.tvOrderNum.getText().toString());
+        // The subscription itself loads, so a missing renew button here comes from the bind state
+        // alone and not from a failed request.
+        assertEquals(View.GONE, a.btnRenewal.getVisibility());
+        assertNotEquals(View.VISIBLE, a.networkError.getVisibility());
     }
 
     @Test
     public void unknownServiceShowsTheErrorView() {
         SunmiDevice device = new SunmiDevice();
         device.setDeviceid("C19999999999");
-        Intent intent = ServiceDetailActivity_.intent(RuntimeEnvironment.getApplication())
-                .device(device).isBind(false).serviceNo("S0").get();
-        ServiceDetailActivity_ a = Robolectric.buildActivity(ServiceDetailActivity_.class, intent).setup().get();
+        ServiceDetailActivity_ a = openDetail(device, false, "S0");
         // The error view is polled for rather than checked at once, because the failure arrives on
         // the main looper after the request.
         CloudSession.await(() -> a.networkError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.btnRenewal.getVisibility());
+        assertEquals("", a.tvServiceName.getText().toString());
+    }
+
+    @Test
+    public void unknownServiceOnABoundDeviceShowsTheErrorView() {
+        SunmiDevice device = new SunmiDevice();
+        device.setDeviceid("C10000000001");
+        ServiceDetailActivity_ a = openDetail(device, true, "S0");
+        // The device is bound, so a missing renew button here comes from the failed request alone
+        // and not from the bind state.
+        CloudSession.await(() -> a.networkError.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.btnRenewal.getVisibility());
+        assertEquals("", a.tvServiceName.getText().toString());
     }
 }
